When the daily list holds several activities that have no time of day, the ordering claims each one comes before the other. That contradicts itself, so sorting can shuffle those activities or even reject the list. Two activities without a time should rank as equal and keep the order they already had in the list. They should still come before anything with a time, and timed items should sort as they do today.

The comparison asks `getHoraInicioItem` for the first item's time, and when that signals `ItemSinHorarioException` it answers -1 at once, without looking at the second item. That is right when the second item has a time, but wrong when it has none either. For two unscheduled activities A and B with no app attendance, `compare(A, B)` gives -1 and `compare(B, A)` also gives -1. Even `compare(A, A)` gives -1. `Comparator` requires the sign to flip when the arguments are swapped, so this answer breaks its contract.

The consequence is real because `ListaEventosDiarios` passes this comparator to `Collections.sort`. That sort is stable only if ties come back as 0. With the present answer, a list of just A and B probably comes out as B, A, since the sort checks whether the second element is smaller than the first and is told it is. Sorting again would flip them back. On longer lists the merge sort in the standard library may notice the inconsistency and throw `IllegalArgumentException`, though whether it does depends on the length and arrangement of the data.

The first catch therefore has to know whether the second item has a time. I could call `getHoraInicioItem(item2)` inside the catch and catch the same exception again, but nesting that is hard to read and computes a time only to discard it. Returning null for "no time" would be shorter, but it would blur an activity that claims a schedule yet carries a null start with one that truly has no time. A small predicate, `tieneHora`, answers exactly the question needed. The catch then returns -1 when `item2` has a time and 0 when it does not.

The rule for having a time must not live in two places, so `getHoraInicioItem` uses the same predicate to decide when to throw. The cases stay the same: a non-activity always counts as timed, an activity with a schedule counts as timed, and an unscheduled activity counts only with registered attendance whose topic has origin `TOPIC_ORIGEN_APP_ASISTENCIA`. The early return in the predicate means `getActividad()` is still consulted only for an unscheduled activity with registered attendance. Once the throw is out of the way, a scheduled activity takes its start time and everything else takes the clock-in time, which lets the nested branches flatten out.

With the new lines, A against B gives 0 in both directions, so the stable sort leaves them as they were. A against an activity scheduled at 09:00 still gives -1. A test should pin down the zero in both argument orders, the -1 for an untimed item against a scheduled one, and that sorting a list with two untimed activities among timed ones puts those two first in their original order. It should also cover an unscheduled activity with registered attendance from another origin, which must tie with A, and one with app origin, which must not.

@@ -21,7 +21,9 @@
         try {
             horaItem1 = getHoraInicioItem(item1);
         }catch(ItemSinHorarioException ex){
-            return -1;
+            // Two items without a time are a tie. Answering -1 in both directions would break the
+            // Comparator contract that the sort relies on.
+            return tieneHora(item2) ? -1 : 0;
         }
         try{
             horaItem2 = getHoraInicioItem(item2);
@@ -39,22 +41,27 @@
      */
     private Date getHoraInicioItem(ISucesoDiarioItem item){
         Date horaItem;
-        if(item.esActividad()){
-            if(item.tieneHorario()){
-                horaItem = item.getSuceso().getHoraInicio();
-            }else{
-                // An unscheduled activity counts as timed only when attendance was registered and
-                // its topic came from the app. Any other origin leaves it without a time.
-                if(item.esAsistenciaRegistrada() && item.getActividad().getTipoOrigen() == TipoOrigenTopic.TOPIC_ORIGEN_APP_ASISTENCIA){
-                    horaItem = obtenerHoraMarcajeAsistencia(item);
-                }else{
-                    throw new ItemSinHorarioException();
-                }
-            }
+        if(!tieneHora(item)){
+            throw new ItemSinHorarioException();
+        }
+        if(item.esActividad() && item.tieneHorario()){
+            horaItem = item.getSuceso().getHoraInicio();
         }else{
             horaItem = obtenerHoraMarcajeAsistencia(item);
         }
         return horaItem;
+    }
+
+    /**
+     * Tells whether the item can be placed by time of day. Only an activity can lack a time.
+     */
+    private boolean tieneHora(ISucesoDiarioItem item){
+        if(!item.esActividad() || item.tieneHorario()){
+            return true;
+        }
+        // An unscheduled activity counts as timed only when attendance was registered and
+        // its topic came from the app. Any other origin leaves it without a time.
+        return item.esAsistenciaRegistrada() && item.getActividad().getTipoOrigen() == TipoOrigenTopic.TOPIC_ORIGEN_APP_ASISTENCIA;
     }
 
     /**
